Tracking strings often come from ad servers and trafficking tools that are not careful about formatting. Today an entry such as " pause;http://…" (a space after the comma) or "Start;http://…" is rejected as an unparseable trigger, so that tracking call is silently lost, and a URL part that is only spaces is stored as if it were a URL. Trigger classification should tolerate surrounding whitespace and ignore case for the named player events, while producing exactly the same types and codes as now. Percentage triggers should be accepted only when the percent sign closes the trigger.

The parser splits the raw string on commas, then each entry on semicolons, and takes the first segment as the trigger and the second as the URL. Neither segment is trimmed. The trigger is then classified in three ways. If it contains a percent sign anywhere it becomes type 0. If it exactly equals one of eleven event names it becomes type 2 with a fixed code. Otherwise it must parse as a double and becomes type 1. Anything else is logged through Debug and dropped.

The weak spot is the exact-equality match on event names. The chain of `"start".equals(triggerType)` checks is both case-sensitive and whitespace-sensitive. Comma-separated lists are very commonly written with a space after each comma, so in "start;http://a, pause;http://b" the second trigger is " pause". That matches none of the names. It falls into `Double.parseDouble(" pause")`, which throws, so the entry is logged as "unable to parse trigger type:  pause" and lost. "Start" and "PAUSE" fail the same way. Numbers happen to survive leading and trailing spaces, because `Double.parseDouble` trims its argument. Percentages survive a leading space but not a trailing one: "25% " takes the substring "25%", which does not parse. The rules are uneven, and they depend on an accident of the number parser.

The URL segment is also taken raw. In "start; " the URL part is a single space, so the entry passes the `urlSegs.length < 2` check and is stored with a blank URL. That contradicts the documented rule that an entry without a URL part is dropped. A URL written as " http://a" keeps its leading space, which no HTTP client will treat kindly.

My plan is to trim both segments right after the split. If the trimmed URL is empty, I return null before calling `unescapeUrl`, so a blank URL counts as missing, exactly like "start;". An empty trigger needs no special case. An entry like ";http://a" still falls through to the numeric parse, fails, logs and is dropped, which is what it does now.

For the named events I would replace the eleven-branch chain with a static, unmodifiable map from lower-case name to code. The lookup key is the trimmed trigger lower-cased with `Locale.ENGLISH`. I pin the locale deliberately. "click" and "acceptInvitation" contain an "i", and under a Turkish default locale `toLowerCase()` would turn "I" into a dotless i, so the map would silently stop matching "CLICK". The key for "acceptInvitation" has to be stored as "acceptinvitation" for the same reason. The codes stay exactly as they are today: mute 0, pause 1, fullscreen 3, stop 4, start 5, unpause 6, close 7, unmute 8, acceptInvitation 9, click 10, complete 11. There is still no code 2, and I must not invent one.

I considered a simpler route: keep the chain and switch to `equalsIgnoreCase`. That would fix case, but the chain would stay as eleven near-identical branches, and any new event would mean another branch. A table keeps each name next to its code in one place, so the mapping reads in one place. The lookup also yields an `Integer`, so the assignment is type-compatible with what happens today. The `triggerValue` field already accepts int literals such as 5 and a `Double` from the numeric branch, so storing the boxed `Integer` from the map gives callers the same runtime value the literal assignments produced.

The map is built by a small static factory that fills a HashMap and wraps it with `Collections.unmodifiableMap`. That keeps it a constant shared by every TrackingManager instance. PlaylistRenderer holds one manager in a final field, and the tracking dispatcher test creates a fresh one per call, so a static table suits both. This needs imports for Collections, HashMap, Locale and Map alongside the existing ArrayList and List.

The percentage branch also assumes something it never checks. The comment already admits that "2%5" tries to parse "2%" and is dropped. That result is right, but only by accident. I would make the rule explicit: the trigger must end with the percent sign, or the entry is dropped before any parse is attempted. Results for well-formed input do not change. "25%" still gives type 0 with 25.0. "25 %" still gives 25.0, because the substring "25 " parses after `parseDouble`'s own trimming. A lone "%" still fails on the empty substring, and "NaN%" is still rejected by the NaN check. What does change is "25% ", which now reaches this branch already trimmed and gives 25.0 instead of being dropped.

Take "start;http://a, pause;http://b". Today this yields one TrackingUrl, type 2 with value 5 and URL "http://a". The second entry is lost with an error log. After the change it yields two: type 2 with 5 for "http://a", and type 2 with 1 for "http://b". Now take "Complete;http://c,15;http://d". Today the first entry is dropped with an error log, and the second gives type 1 with 15.0. Afterwards the first gives type 2 with 11 and the second is unchanged.

Some things stay exactly as they are. The comma and semicolon splitting is untouched, and so is the rule that segments after the second are ignored. The numeric branch, which sets type 1 only after a successful parse, is unchanged, and so is the error message it logs. The decoding of "%2c", "%2C", "%3b" and "%3B" after classification is unchanged. `processBaseClip` still leaves the clip's list alone when the raw string is null. Entries that are empty or all spaces between commas still split into fewer than two segments and are dropped.

Every caller that passes well-formed tracking strings today gets the same list. The only differences are for entries that used to be dropped or stored with a blank URL, and for URLs with surrounding spaces, which are now stored trimmed. Apart from the trimmed URLs, those are exactly the cases the task asks to fix.

Comments need updating too. The class header should say that event names are matched regardless of case and that surrounding spaces are ignored. The javadoc on `getTrackingUrl` should say that a blank URL part counts as missing. The percent comment should state the closing-sign rule rather than describe an accident, and the named-event comment should mention case-insensitivity.

A test should pin down several things. Each named event, in mixed case and padded with spaces, maps to its current code. A space after a comma no longer loses the entry. "25% " gives 25.0. "2%5" and "start; " are dropped. Plain numbers and well-formed percentages produce the same types and values as before. Under a Turkish default locale, "CLICK" should still map to 10.

@@ -2,8 +2,9 @@
  * Parses a clip's raw comma-separated tracking string into TrackingUrl entries and stores them on
  * the clip. Each entry is split into a trigger and a URL, and the trigger is classified as a
  * percentage (type 0), a named player event (type 2 with a fixed code) or a plain number (type 1).
- * Entries that cannot be classified are dropped, so the result can be shorter than the input or
- * empty.
+ * Spaces around the trigger and the URL are ignored, and event names are matched without regard
+ * to case. Entries that cannot be classified are dropped, so the result can be shorter than the
+ * input or empty.
  */
 package com.calbeto.pdk.renderer.processes.managers;
 
@@ -14,9 +15,34 @@
 import com.calbeto.util.log.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrackingManager {
+
+	/**
+	 * Codes for the named player events, keyed by the lower-case event name.
+	 */
+	private static final Map<String, Integer> NAMED_EVENTS = createNamedEvents();
+
+	private static Map<String, Integer> createNamedEvents() {
+		Map<String, Integer> events = new HashMap<String, Integer>();
+		events.put("mute", 0);
+		events.put("pause", 1);
+		events.put("fullscreen", 3);
+		events.put("stop", 4);
+		events.put("start", 5);
+		events.put("unpause", 6);
+		events.put("close", 7);
+		events.put("unmute", 8);
+		events.put("acceptinvitation", 9);
+		events.put("click", 10);
+		events.put("complete", 11);
+		return Collections.unmodifiableMap(events);
+	}
 
 	private final StringUtil stringUtil;
 
@@ -54,7 +80,8 @@
 	}
 
 	/**
-	 * Each entry must be "trigger;url". An entry without a URL part is dropped.
+	 * Each entry must be "trigger;url". An entry without a URL part, or whose URL part holds only
+	 * spaces, is dropped.
 	 */
 	private TrackingUrl getTrackingUrl(String sURL) {
 		TrackingUrl trackingUrl = new TrackingUrl();
@@ -65,14 +92,21 @@
 		if (urlSegs.length < 2) {
 			return null;
 		}
-		String triggerType = urlSegs[0];
-		String trackingURL = stringUtil.unescapeUrl(urlSegs[1]);
+		String triggerType = urlSegs[0].trim();
+		String rawURL = urlSegs[1].trim();
+		if (rawURL.length() == 0) {
+			return null;
+		}
+		String trackingURL = stringUtil.unescapeUrl(rawURL);
 
-		// Any percent sign marks a percentage, and the last character is assumed to be that sign:
-		// "25%" gives 25.0, while "2%5" tries to parse "2%" and is dropped.
+		// Any percent sign marks a percentage, and the sign must be the last character of the
+		// trigger: "25%" and "25 %" give 25.0, while "2%5" is dropped.
 		boolean isProgressTracker = triggerType.indexOf("%") >= 0;
 		if (isProgressTracker) {
 			trackingUrl.triggerType = 0;
+			if (!triggerType.endsWith("%")) {
+				return null;
+			}
 			try {
 				trackingUrl.triggerValue = Double.parseDouble(triggerType.substring(0,
 						triggerType.length() - 1));
@@ -85,32 +119,14 @@
 			}
 
 		} else {
-			// Named events keep type 2 and map to fixed codes, for example "pause" gives 1; any
-			// other text falls through to the numeric case.
+			// Named events keep type 2 and map to fixed codes, for example "pause" gives 1. Names
+			// are matched without regard to case, so "Pause" and "PAUSE" give 1 as well; any other
+			// text falls through to the numeric case.
 			trackingUrl.triggerType = 2;
 
-			if ("start".equals(triggerType)) {
-				trackingUrl.triggerValue = 5;
-			} else if ("stop".equals(triggerType)) {
-				trackingUrl.triggerValue = 4;
-			} else if ("mute".equals(triggerType)) {
-				trackingUrl.triggerValue = 0;
-			} else if ("pause".equals(triggerType)) {
-				trackingUrl.triggerValue = 1;
-			} else if ("fullscreen".equals(triggerType)) {
-				trackingUrl.triggerValue = 3;
-			} else if ("unpause".equals(triggerType)) {
-				trackingUrl.triggerValue = 6;
-			} else if ("unmute".equals(triggerType)) {
-				trackingUrl.triggerValue = 8;
-			} else if ("close".equals(triggerType)) {
-				trackingUrl.triggerValue = 7;
-			} else if ("acceptInvitation".equals(triggerType)) {
-				trackingUrl.triggerValue = 9;
-			} else if ("click".equals(triggerType)) {
-				trackingUrl.triggerValue = 10;
-			} else if ("complete".equals(triggerType)) {
-				trackingUrl.triggerValue = 11;
+			Integer eventCode = NAMED_EVENTS.get(triggerType.toLowerCase(Locale.ENGLISH));
+			if (eventCode != null) {
+				trackingUrl.triggerValue = eventCode;
 			} else {
 				try {
 					Double triggerValue = Double.parseDouble(triggerType);
